Building a Domicilio from JSON handles every value twice: once when it is read into a temporary and again, further down, when it is stored. A new address key therefore has to be added in two spots on the reading side, and forgetting the second one silently loses the value. Some temporaries also share their field's name, which invites mistakes.

Make the reading side as direct as the writing side, with one uniform entry per key in each, so the two are easy to compare. Parsed values, the JSON output and null handling must stay exactly as they are.

The constructor that takes a JSONObject works in two passes. It first reads thirteen values through JsonUtil into thirteen locals, then copies those thirteen locals into the fields. The second pass computes nothing: there is no check, no conversion and no dependency between values. It only doubles the number of lines someone has to keep matched to the keys.

That matters because the class comment says the constructor and getJsonString stay in step only while both use every key. getJsonString spends one call on a key, so its coverage can be checked by reading down the list. The constructor needs two statements per key, and if the second is missing the code still compiles: the value is parsed, sits in an unused local and never reaches the instance. Nothing is lost today, since all thirteen locals are assigned, but the layout makes that slip easy the next time a key is added.

The naming makes it slightly worse. Eight locals carry a Local suffix, with idProvLocal even shortening the name of its field, while the other five, from nombreProvincia to descEstadoDomicilio, have exactly the field's name and hide it. For those five the this qualifier is what makes the assignment work. Writing tipoDomicilio = tipoDomicilio without it would assign the local to itself and leave the field unset.

The comment in the constructor gives the reason for the two passes: no field is set until all reads have returned. I don't think that buys anything here. If a JsonUtil call throws, the constructor throws as well and the caller never receives a reference, whether or not some fields were already filled. Nothing in the constructor hands this to other code, so a half-filled instance cannot be observed that way. The comment has to go together with the locals, because it would no longer be true.

So I assign each field directly from its JsonUtil call, in the order the reads already have. With the locals gone nothing hides a field any more, and plain field names are enough. I considered only renaming the five hiding locals, but that would keep both passes and the chance of forgetting the second. A table of keys driving both directions would be heavier than thirteen plain statements and would blur the difference between the String, Long and Double reads. On the writing side the only irregular entry is the first, which calls getNumero() where the entries after it go through this; I bring it in line, which changes nothing at run time. The class comment gains a clause saying why each side keeps one statement per key.

Take an object holding calle "Los Aromos", numero 120 and lat -34.6. Under the present lines calleLocal becomes "Los Aromos", numeroLocal 120 and latLocal -34.6, and the later block copies them to calle, numero and lat. Under the new lines the same three calls put the same three values straight into those fields. For a key that is absent, whatever JsonUtil returns as its fallback is what the field gets in both versions, because the call and its arguments are identical. With a null jsonObject the outer condition skips everything, as it does now.

The one thing to check is types. The locals are declared as String, Long and Double, and if a JsonUtil method returned a primitive, boxing would happen on assignment to the local. With direct assignment it happens at the field instead, so the fields need the same declared types as the locals, which should be confirmed at their declarations. Callers are unaffected: the converters for domicilios and persona, and Dependencia, all build the object with new Domicilio and a JSONObject, and that signature does not move.

A test should build an instance from an object that has a distinct value under each of the thirteen keys and assert every getter, so that swapped or missing assignments show up. Feeding getJsonString's result back through the constructor and comparing again would cover the pairing of the two sides. A third case should pass null and expect the same state as the constructor without arguments. All three ought to pass before the change as well as after it, which is the point of a refactoring like this.

@@ -2,7 +2,7 @@
  * Models an address with street, number, locality, postal code, province, coordinates, and type
  * and state codes with their descriptions. A JSONObject constructor fills every field through
  * JsonUtil, and getJsonString writes them back with the same key constants. The two stay in step
- * only while both use every key.
+ * only while both use every key, so each side keeps exactly one statement per key.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.response.generics;
 
@@ -63,36 +63,19 @@
 	 */
 	public Domicilio(JSONObject jsonObject){
         if (jsonObject != null){
-            // Every value is read into a local first and assigned in one block below, so no field
-            // is set until all reads have returned.
-            String calleLocal = JsonUtil.optString(jsonObject, CALLE_KEY);
-            Long numeroLocal = JsonUtil.optLong(jsonObject,NUMERO_KEY);
-            String direccionLocal = JsonUtil.optString(jsonObject, DIRECCION_KEY);
-            String localidadLocal = JsonUtil.optString(jsonObject, LOCALIDAD_KEY);
-            String codPostalLocal = JsonUtil.optString(jsonObject, COD_POSTAL_KEY);
-            Long idProvLocal = JsonUtil.optLong(jsonObject, ID_PROVINCIA_KEY);
-			String nombreProvincia = JsonUtil.optString(jsonObject, NOMBRE_PROVINCIA_KEY);
-            Double latLocal = JsonUtil.optDouble(jsonObject, LAT_KEY);
-            Double lonLocal = JsonUtil.optDouble(jsonObject, LON_KEY);
-
-            Long tipoDomicilio = JsonUtil.optLong(jsonObject, TIPO_DOMICILIO_KEY);
-            String descTipoDomicilio = JsonUtil.optString(jsonObject, DESC_TIPO_DOMICILIO_KEY);
-            Long estadoDomicilio = JsonUtil.optLong(jsonObject, ESTADO_DOMICILIO_KEY);
-            String descEstadoDomicilio = JsonUtil.optString(jsonObject, DESC_ESTADO_DOMICILIO_KEY);
-
-            calle = calleLocal;
-            numero = numeroLocal;
-            direccion = direccionLocal;
-            localidad = localidadLocal;
-            codPostal = codPostalLocal;
-            idProvincia = idProvLocal;
-			this.nombreProvincia = nombreProvincia;
-            lat = latLocal;
-            lon = lonLocal;
-            this.tipoDomicilio = tipoDomicilio;
-            this.descTipoDomicilio = descTipoDomicilio;
-            this.estadoDomicilio = estadoDomicilio;
-            this.descEstadoDomicilio = descEstadoDomicilio;
+            calle = JsonUtil.optString(jsonObject, CALLE_KEY);
+            numero = JsonUtil.optLong(jsonObject, NUMERO_KEY);
+            direccion = JsonUtil.optString(jsonObject, DIRECCION_KEY);
+            localidad = JsonUtil.optString(jsonObject, LOCALIDAD_KEY);
+            codPostal = JsonUtil.optString(jsonObject, COD_POSTAL_KEY);
+            idProvincia = JsonUtil.optLong(jsonObject, ID_PROVINCIA_KEY);
+            nombreProvincia = JsonUtil.optString(jsonObject, NOMBRE_PROVINCIA_KEY);
+            lat = JsonUtil.optDouble(jsonObject, LAT_KEY);
+            lon = JsonUtil.optDouble(jsonObject, LON_KEY);
+            tipoDomicilio = JsonUtil.optLong(jsonObject, TIPO_DOMICILIO_KEY);
+            descTipoDomicilio = JsonUtil.optString(jsonObject, DESC_TIPO_DOMICILIO_KEY);
+            estadoDomicilio = JsonUtil.optLong(jsonObject, ESTADO_DOMICILIO_KEY);
+            descEstadoDomicilio = JsonUtil.optString(jsonObject, DESC_ESTADO_DOMICILIO_KEY);
         }
 
 	}
@@ -108,7 +91,7 @@
 
         jsonStringBuilder.openKey();
 
-        jsonStringBuilder.addKeyValue(NUMERO_KEY, getNumero(), false);
+        jsonStringBuilder.addKeyValue(NUMERO_KEY, this.getNumero(), false);
         jsonStringBuilder.addKeyValue(CALLE_KEY, this.getCalle(), false);
         jsonStringBuilder.addKeyValue(DIRECCION_KEY, this.getDireccion(), false);
         jsonStringBuilder.addKeyValue(LOCALIDAD_KEY, this.getLocalidad(), false);
